The result URL that the H5 page watches for is only exercised with the gateway stopped. Nothing checks that a live order query behind that URL reports a paid order as success and an unpaid one as failure. Both outcomes should be covered.

Today the only test that feeds the result URL to the page's WebViewClient is anOrderQueryThatFailsStillEndsThePayment. It stops StubServer first, so it only shows that an order query which cannot reach the gateway still ends the payment with "failed 支付失败". The paid and unpaid outcomes are checked only through finishPage and a returned activity result, neither of which loads the result URL. So the main way the H5 page learns about a finished payment never runs against a reachable gateway. If that path stopped querying the order, or ignored what the query returns, every test would still pass.

I want two cases that match the existing ones, each placed next to the finishPage test with the same outcome. Both build the AlipayH5Activity from pay(), take the WebView as the content view's first child, and call shouldOverrideUrlLoading with the same result URL the failing-query test uses. Then they wait with AppRunner.waitUntil until results holds an outcome. For the paid case, StubServer.markPaid(orderNum()) runs before the URL is fired. I could route these through finishPage instead, but that helper finishes the page rather than firing the URL, so it would not touch this path. Reusing the waitUntil pattern keeps the new cases as close as possible to the test they complement.

Edge cases: the paid mark has to be set before the URL is fired, because the query probably runs as soon as the URL arrives. The unpaid case may poll the gateway for a while before giving up. That is why I wait with waitUntil rather than checking results straight after the call, as the failing-query test also does. No existing check changes, and the server is never stopped, so no finally block is needed.

With the order marked paid, firing the result URL should leave results.get(1) equal to "success 支付成功". Without the mark, it should be "failed 支付失败". Today neither value is asserted for this route; only the stopped-server variant is.

@@ -188,6 +188,19 @@
     }
 
     @Test
+    public void aPaidOrderReachedThroughTheResultUrlEndsInSuccess() throws Exception {
+        Activity h5 = Robolectric.buildActivity(AlipayH5Activity.class, pay()).setup().get();
+        WebView web = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        // Marked paid before the result url fires, so the order query it starts finds it paid.
+        StubServer.markPaid(orderNum());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18088/LifePayment/frontAlipayPayResultNotify.json");
+        AppRunner.waitUntil("the pay result", () -> results.size() > 1);
+
+        assertEquals("success 支付成功", results.get(1));
+    }
+
+    @Test
     public void anUnpaidOrderEndsInFailureWithoutHoldingTheUiThreadWhileItPolls() throws Exception {
         long held = finishPage(pay());
 
@@ -195,6 +208,18 @@
         // An outcome reached while no 10 ms step took 300 ms shows the polling did not run on the
         // main looper.
         assertTrue(held + " ms", held < 300);
+    }
+
+    @Test
+    public void anUnpaidOrderReachedThroughTheResultUrlEndsInFailure() throws Exception {
+        Activity h5 = Robolectric.buildActivity(AlipayH5Activity.class, pay()).setup().get();
+        WebView web = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+
+        // The server stays up, so the order query answers that the order is not paid.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18088/LifePayment/frontAlipayPayResultNotify.json");
+        AppRunner.waitUntil("the pay result", () -> results.size() > 1);
+
+        assertEquals("failed 支付失败", results.get(1));
     }
 
     @Test
